Building a status bar popup node from Java code is uneven when values are primitives. The auto-shrink duration can be given as a plain int, but the auto-clear duration beside it takes only text or a binding. The same gap exists for the change counter and for the flag that says whether detail messages are shown. Callers holding a number or a boolean must convert it themselves, though the class already does that elsewhere. Please let these three attributes accept int or boolean values directly, storing the same text a caller would write by hand. Existing calls must keep working unchanged.

The node is a thin builder: each method puts one name and value into the attribute storage and returns this. The header comment says that a few attributes also have int or boolean overloads that turn the primitive into text. The uneven part is which attributes got one. The comment above bindAutoclearduration says outright that, unlike autoshrinkduration, there is no int overload. Two durations on the same component therefore behave differently for no reason the class gives, and a caller who sets both has to remember which one wants a String.

The change counter and detailmessagesshown are in the same position. A counter is naturally a number, and detailmessagesshown reads as a yes/no value, so I treat it as a flag. That reading comes from the name. It probably matches what the component expects, but it should be checked against the component's attribute description. Even if the component accepted other texts too, the String form stays available for them, so the boolean form takes nothing away.

I add one overload for each of the three, placed after its bind method and written with the same braces and line breaks as the methods around it. Each builds its text with "" + v and stores it under the key its String sibling uses. An alternative is to widen the parameter to Object and convert inside. That would blur the line between a fixed value and an IDynamicContentBindingObject, which the class keeps apart through its set and bind names, and it would accept arguments that make no sense. Separate primitive overloads let the compiler go on rejecting those.

Take an auto-clear duration of 5000. With the present methods, setAutoclearduration(5000) does not compile, because the argument is neither a String nor a binding, and the caller has to write setAutoclearduration("" + 5000). With the new overload the direct call compiles and stores "5000" under "autoclearduration", the same text the workaround gives. Likewise setDetailmessagesshown(false) is a compile error now and afterwards stores exactly "false", as setDetailmessagesshown("false") does.

Existing source calls should resolve as they do today. A String argument can only match the String method. A literal null also still picks that one, since null cannot be converted to an int or a boolean parameter. The bind methods have different names, so they never compete. The one place where an extra overload could matter is a method reference to one of these setters handed to a generic method, where inference can become stricter. That is an unusual way to use a builder like this, and I consider it acceptable.

I leave the range alone. A negative duration or counter is turned into text and stored as it stands, so -1 becomes "-1". The String form passes its argument on without looking at it, and rejecting values only in the int form would make two spellings of the same call behave differently. It would also mean guessing at meanings that some negative number may have for the component. For the same reason the new comments avoid naming a unit for the duration, because nothing here states one.

Two existing comments need attention. The one on bindAutoclearduration becomes false the moment the int form exists, so its closing remark goes, and it now says that all forms share the one key. The header's phrase about a few attributes would still be true, but it does not tell a reader which ones. I name them there: the two durations and the change counter take an int, while detailmessagesshown and rendered take a boolean. That makes the list easy to compare with the methods.

A test should compare each primitive call with its String equivalent: 5000 and "5000" for the auto-clear duration, 7 and "7" for the counter, and both true and false for the flag. It should check that the stored value is text under the existing lower-case key, and that the call returns the same node so chaining still works. One negative number is worth including, to pin down that no limit is applied. How the test reads attributes back depends on what ComponentNode offers, which still has to be checked.

@@ -2,9 +2,10 @@
  * Describes one component with the tag "t:statusbaraspopup" by storing attributes on the
  * ComponentNode it extends. Every method forwards a single attribute name and value to
  * addAttribute and returns this, so a node is built by chaining calls after the constructor. Most
- * attributes accept either a fixed String or an IDynamicContentBindingObject. A few also have int
- * or boolean overloads that turn the primitive into text before storing it. The action listener is
- * attached through an IActionListenerDelegation rather than a dynamic-content binding.
+ * attributes accept either a fixed String or an IDynamicContentBindingObject. The two durations and
+ * the change counter also take an int, and detailmessagesshown and rendered also take a boolean;
+ * these overloads turn the primitive into text before storing it. The action listener is attached
+ * through an IActionListenerDelegation rather than a dynamic-content binding.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -49,12 +50,21 @@
 		return this;
 	}
 	/**
-	 * The duration can come from a binding instead of a literal. The set and bind forms share the
-	 * key "autoclearduration", and unlike autoshrinkduration there is no int overload.
+	 * The duration can come from a binding instead of a literal. All set and bind forms share the
+	 * key "autoclearduration".
 	 */
 	public STATUSBARASPOPUPNode bindAutoclearduration(IDynamicContentBindingObject value)
 	{
 		addAttribute("autoclearduration",value);
+		return this;
+	}
+	/**
+	 * The int is stored as its decimal text, so setAutoclearduration(5000) stores "5000". As with
+	 * the int form of autoshrinkduration, no range is enforced.
+	 */
+	public STATUSBARASPOPUPNode setAutoclearduration(int v)
+	{
+		addAttribute("autoclearduration", "" + v);
 		return this;
 	}
 	public STATUSBARASPOPUPNode setAutoshrinkduration(String value)
@@ -96,6 +106,15 @@
 		addAttribute("changecounter",value);
 		return this;
 	}
+	/**
+	 * For callers that keep their counter as an int: setChangecounter(7) stores "7". The node does
+	 * no counting of its own, it only passes on the value it is given.
+	 */
+	public STATUSBARASPOPUPNode setChangecounter(int v)
+	{
+		addAttribute("changecounter", "" + v);
+		return this;
+	}
 	public STATUSBARASPOPUPNode setComment(String value)
 	{
 		addAttribute("comment",value);
@@ -134,6 +153,15 @@
 	public STATUSBARASPOPUPNode bindDetailmessagesshown(IDynamicContentBindingObject value)
 	{
 		addAttribute("detailmessagesshown",value);
+		return this;
+	}
+	/**
+	 * The boolean is stored as "true" or "false", so setDetailmessagesshown(true) is the same as
+	 * setDetailmessagesshown("true").
+	 */
+	public STATUSBARASPOPUPNode setDetailmessagesshown(boolean v)
+	{
+		addAttribute("detailmessagesshown", "" + v);
 		return this;
 	}
 	public STATUSBARASPOPUPNode setFont(String value)
